The reset-password screen can leave its waiting dialog stuck on screen, or close it too early. The dialog is shown only after a request has been handed off. If a reply arrives before that, the reply's dismiss does nothing and the later show leaves a spinner that never goes away. Every reply also closes the shared dialog, even when another request is still waiting. The dialog should be up before anything is sent, and it should stay up until the last outstanding request has answered.

Both `getAuthCode` and `forgetPwd` follow the same pattern. Each builds a request model and calls `RequestHelper.newPostJsonRequest` with an anonymous `IFDResponse`, and only after that call returns does it run `getProgressDialog().show()`. All three callbacks in each listener start with `getProgressDialog().dismiss()`, so the dialog's lifetime is decided entirely by call order. The comment above the show in `getAuthCode` says this outright: the dialog is shown after the request is queued and dismissed in whichever callback runs.

The first problem is that order. It is only safe if no callback can run before `newPostJsonRequest` returns. Nothing on this screen enforces that. A helper like `RequestHelper` probably reports some failures straight away, for example when it finds no connection before sending, or when it fails to build the request. If `onNetWorkError` runs inside the `newPostJsonRequest` call, `dismiss()` hits a dialog that is not yet showing and does nothing. Control then returns and `show()` puts the spinner up with no callback left to take it down, so the screen is blocked until the user backs out.

The second problem is that one dialog instance serves both requests, which the field comment confirms, and any callback dismisses it unconditionally. Whether two requests can overlap depends on whether the dialog from `DialogUtils.ProgressDialog` can be cancelled with Back. That is probably so, but it still has to be checked. If it can, the user can request a code, cancel the spinner, and submit the form. The new request shows the same dialog again, the code reply then arrives and dismisses it, and the reset request is left running with no indicator. During that gap the submit text can be tapped again and a second reset request sent.

Both problems share a root: showing and hiding are tied to the order of calls rather than to how many requests are still waiting. I will make the dialog follow a count of outstanding requests. A request increments the count and shows the dialog before it is sent. Each callback decrements the count and dismisses only when it reaches zero. The file's header comment and the comment above `getAuthCode`'s show both describe the old behaviour, so I will rewrite both to say what the code now does.

Concretely, I add an `int` field next to `dialog` that holds the number of requests sent but not yet answered. I add two private helpers next to `getProgressDialog`. The show helper increments the count and calls `show()`. The hide helper decrements the count only while it is above zero, then dismisses when it is zero. In both methods, the show helper runs before the params map is built and the request is issued, and the trailing `getProgressDialog().show()` goes away. All six `dismiss()` calls become calls to the hide helper. The toasts, the early returns and the `finish()` on a successful reset stay exactly as they are.

I considered a smaller fix that only moves `show()` above the request. That cures the stuck spinner but leaves the overlap case intact, because the first reply still closes the dialog for both. I also considered a flag set by the callbacks that makes the trailing `show()` skip itself. That keeps the awkward order and still cannot tell two requests apart. Giving each request its own dialog would go against the documented single-instance design. Making the dialog non-cancellable would mean changing `DialogUtils`, which other screens probably share, and it would still not fix a reply that arrives before `show()`. A counter deals with both cases inside this screen and needs no knowledge of how the helper schedules callbacks.

Edge cases. The hide helper never takes the count below zero, so an unexpected extra callback cannot put the count in a state where a later request never hides its dialog. Calling `show()` on a dialog that is already visible is harmless on Android, so a second request while one is pending simply keeps the spinner up. If the user cancels the dialog with Back while a request is pending, the count stays at one. A new request raises it to two and shows the dialog again. When the first reply comes back the count drops to one and the dialog stays up. The second reply takes the count to zero and closes it. On a successful reset the hide helper still runs before `finish()`, as `dismiss()` did, so the dialog is closed before the activity goes away.

First example, a code request that fails straight away. Today `onNetWorkError` runs inside `newPostJsonRequest`, `dismiss()` does nothing on the hidden dialog, and the `network_error` toast appears. The trailing `show()` then raises the spinner, and it stays. With the counter, the show helper raises it with the count at one, the error callback takes the count to zero and dismisses, and the toast appears with the screen usable.

Second example, the overlap. Suppose a code request is pending, the spinner has been cancelled, and the user submits a valid form, say code 1234 with abc entered twice. Today the form request shows the dialog, the code reply dismisses it, and the reset runs unseen. With the counter, the form request takes the count from one to two and shows the dialog. The code reply drops it to one and leaves the dialog up. The reset reply drops it to zero, closes the dialog, and shows `forget_pwd_success` followed by `finish()`, or the server's message or `forget_pwd_fail`.

Nothing outside the class changes. `newIntent` keeps its signature, so the login screen's `startActivity(ForgetPwdActivity.newIntent(this))` is unaffected, and the Robolectric test that builds this activity keeps working. The bound views and the `@OnClick` ids stay the same, so the view-binding class needs nothing new. The request bodies, URLs and tags sent to the server stay exactly as they are.

A test should pin down both orderings. With a `RequestHelper` stub that invokes `onNetWorkError` synchronously, triggering the code request should leave the progress dialog not showing. With a stub that holds callbacks, sending two requests and completing one should leave the dialog showing, and completing the second should hide it. A third case should check that a successful reset still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password in two steps: request a verification code for an account,
  * then submit the code with a new password typed twice. Both steps validate the form locally, post
- * a fastjson-serialized model as the JSON body, and use one shared progress dialog that every
- * callback dismisses. Replies are read the same way: the success code shows a success toast, a
+ * a fastjson-serialized model as the JSON body, and share one progress dialog that is shown before
+ * each request is sent and hidden once no request is still waiting for its reply. Replies are read
+ * the same way: the success code shows a success toast, a
  * failure code with a message shows that message, and anything else shows a fixed failure toast. A
  * successful reset closes the screen.
  */
@@ -51,6 +52,12 @@
      * so at most one instance exists per activity.
      */
     private Dialog dialog;
+    /**
+     * Number of requests sent but not yet answered by any callback. The shared dialog is hidden
+     * only when this drops back to zero, so an early reply cannot close it while another request
+     * is still running.
+     */
+    private int pendingRequests;
     ActionBar mActionBar;
     @BindView(R.id.edit_name)
     EditText editName;
@@ -138,12 +145,15 @@
             authCodeRequestModel.setUserid(userid);
             LogUtils.d(JSONObject.toJSONString(authCodeRequestModel));
 
+            // The dialog is shown before the request is sent, so a reply delivered straight away
+            // still finds it showing and can hide it.
+            showProgress();
             Map<String, String> params = new HashMap<>();
             //参数使用json格式通过body传递
             RequestHelper.newPostJsonRequest(ECUrl.URL_GET_CODE, TAG, JSONObject.toJSONString(authCodeRequestModel), ResultModel.class, new IFDResponse<ResultModel>() {
                 @Override
                 public void onSuccess(ResultModel result) {
-                    getProgressDialog().dismiss();
+                    hideProgress();
                     // The success code only confirms that the code was requested; the user still
                     // has to enter it and submit. A null result, or a failure code with an empty
                     // message, falls through to the generic get-code failure toast.
@@ -163,20 +173,16 @@
 
                 @Override
                 public void onNetWorkError() {
-                    getProgressDialog().dismiss();
+                    hideProgress();
                     ToastUtils.showMsg(ForgetPwdActivity.this, R.string.network_error);
                 }
 
                 @Override
                 public void onServerError() {
-                    getProgressDialog().dismiss();
+                    hideProgress();
                     ToastUtils.showMsg(ForgetPwdActivity.this, R.string.server_error);
                 }
             }, params);
-
-            // The dialog is shown after the request is queued and dismissed in whichever callback
-            // runs.
-            getProgressDialog().show();
         }
     }
 
@@ -209,12 +215,13 @@
             forgetPasswordRequestModel.setPwd(pwd);
             forgetPasswordRequestModel.setQrpasswd(qrpasswd);
 
+            showProgress();
             Map<String, String> params = new HashMap<>();
             //参数使用json格式通过body传递
             RequestHelper.newPostJsonRequest(ECUrl.URL_FORGET_PWD, TAG, JSONObject.toJSONString(forgetPasswordRequestModel), ResultModel.class, new IFDResponse<ResultModel>() {
                 @Override
                 public void onSuccess(ResultModel result) {
-                    getProgressDialog().dismiss();
+                    hideProgress();
                     if (result != null) {
                         if (result.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
                             ToastUtils.showMsg(ForgetPwdActivity.this, R.string.forget_pwd_success);
@@ -234,18 +241,16 @@
 
                 @Override
                 public void onNetWorkError() {
-                    getProgressDialog().dismiss();
+                    hideProgress();
                     ToastUtils.showMsg(ForgetPwdActivity.this, R.string.network_error);
                 }
 
                 @Override
                 public void onServerError() {
-                    getProgressDialog().dismiss();
+                    hideProgress();
                     ToastUtils.showMsg(ForgetPwdActivity.this, R.string.server_error);
                 }
             }, params);
-
-            getProgressDialog().show();
         }
     }
 
@@ -258,4 +263,24 @@
         }
         return dialog;
     }
+
+    /**
+     * Counts one more request as waiting and shows the dialog. Call before sending the request.
+     */
+    private void showProgress(){
+        pendingRequests++;
+        getProgressDialog().show();
+    }
+
+    /**
+     * Counts one request as answered and hides the dialog once none are left waiting.
+     */
+    private void hideProgress(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            getProgressDialog().dismiss();
+        }
+    }
 }
